The sync creation flow only creates a new folder when the picked photos are reported before the picked users. If the users arrive first, they are stored and nothing else happens. Photos that come in afterwards are also only stored, so the user's choice is silently dropped and no folder is created. Creation should not depend on callback order. Once both a non-empty user list and a non-empty photo list are present, the sync NUX should be shown and the folder created. This should happen exactly once for users who were waiting on photos.

Today the listener keeps three fields, `folderTitle`, `photos` and `users`, each filled by its own callback. Only `onUsersUpdated` acts. It stores the users and then checks that both `this.users` and `this.photos` are non-empty. If they are, it builds a `SyncActionSource` for `SEE_ALL_PICKER` and calls `SyncNuxUtil.showSyncNuxIfNeeded`, whose `onNuxDone` creates the folder. `onPhotosUpdated` is a bare assignment. Nothing ever revisits the users that were stored while photos were still null or empty. The field comment states this as a rule: photos must arrive before users. Nothing in the listener enforces that rule, so a caller that reports in the other order gets no folder.

Take users = [u1] arriving while photos is null. Under the present lines the guard fails and the users are stored. Then photos = [p1, p2] arrive and are stored too. No NUX is shown and `createFolder` is never reached. Under the new lines the first call marks the users as waiting. The second call sees that mark and non-empty photos, clears the mark and shows the NUX. On done it creates the folder with `folderTitle`, the uuids derived from [u1], and [p1, p2].

I want the NUX-and-create logic reachable from both callbacks without copying it. I move the existing guarded block into a private `showNuxAndCreateFolder` method, keeping its body and its emptiness guard as they are. `onUsersUpdated` calls that method unconditionally, and the guard inside decides, exactly as before. So the photos-first order behaves the same: photos [p1], then users [u1], still shows the NUX from `onUsersUpdated`. The anonymous callback already reads `users` through the outer instance and `photos` and `folderTitle` as fields, so moving it into a method of the same class changes nothing it sees.

The obvious alternative is to have `onPhotosUpdated` call the method whenever users are stored. That would show the NUX again, and possibly create a second folder, every time the photos are re-reported after a folder was already requested. To avoid that, I add a `usersAwaitingPhotos` flag. `onUsersUpdated` sets it to true exactly when the new users are non-empty and the stored photos are empty. In every other case it sets it to false, including when the users are cleared. `onPhotosUpdated` acts only if the flag is set and the new photos are non-empty, and it clears the flag before showing the NUX. So each batch of waiting users triggers at most one NUX from the photos side.

There are some edge cases. Photos reported as empty while users are waiting leave the flag set, so a later non-empty list still starts creation. Users reported as empty reset the flag, so a stale earlier selection cannot create a folder. A cancelled NUX leaves the flag cleared, which matches how a cancel behaves today after `onUsersUpdated`. No retry happens without a new callback. A repeated `onUsersUpdated` with photos present still shows the NUX each time, as it does now. I keep that unchanged because the task only asks for order independence. `onIdsUpdated` is untouched.

Comments need mending. The class header says photos are only stored and that users arriving after photos trigger the NUX. Both become false, so it now describes either order. The field comment about the required order is reworded to allow either order, and a new comment explains the new flag. The comment in `onUsersUpdated` about ending with only the users stored is reworded to fit the split between the callback and the method.

No public signature changes. The constructors and the overridden callbacks stay as they are, so the fragment's use of this listener keeps compiling. `CollectionUtil.isEmpty` is already used in the file, so no import is needed.

A test should pin down these cases:
- Users then photos yields exactly one NUX and, on done, one `createFolder` call with those users and photos.
- Photos then users still yields one.
- Users then photos then photos again yields only one NUX.
- Users, then empty users, then photos yields none.
- Users, then empty photos, then non-empty photos yields one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the results of the sync creation flow one callback at a time and acts on them. Folder
- * title and photos are only stored. Users arriving after photos have been stored trigger the sync
- * NUX, and its done callback creates a new folder for the chosen users. Folder ids instead add the
+ * title is only stored. Photos and users are stored as they arrive, and once both are non-empty, in
+ * either order, the sync NUX is shown; its done callback creates a new folder for the chosen users.
+ * Folder ids instead add the
  * stored photos to each of those existing folders.
  */
 package com.facebook.moments.ui.sync;
@@ -24,13 +25,17 @@
 
 class SyncTabFragment$SyncCreationFlowEventListener extends SyncEventListener {
    /**
-    * These fields are filled by separate callbacks, so photos must arrive before users for
-    * onUsersUpdated to create a folder.
+    * These fields are filled by separate callbacks, which may arrive in either order.
     */
    List<SyncXPlatPhoto> photos;
    List<SyncXPlatUser> users;
    String folderTitle;
    final SyncTabFragment fragment;
+   /**
+    * Set when non-empty users were stored while no photos were present, so that the next non-empty
+    * photos start the folder creation for them once.
+    */
+   private boolean usersAwaitingPhotos;
 
    private SyncTabFragment$SyncCreationFlowEventListener(SyncTabFragment fragment) {
       this.fragment = fragment;
@@ -48,13 +53,23 @@
    @Override
    public final void onPhotosUpdated(List<SyncXPlatPhoto> photos) {
       this.photos = photos;
+      if(this.usersAwaitingPhotos && !CollectionUtil.isEmpty(this.photos)) {
+         this.usersAwaitingPhotos = false;
+         this.showNuxAndCreateFolder();
+      }
    }
 
    @Override
    public final void onUsersUpdated(final List<SyncXPlatUser> users) {
       this.users = users;
-      // If users or photos are null or empty, the call ends with the users stored and nothing else
-      // done.
+      // Non-empty users that arrive before any photos wait for onPhotosUpdated to start the folder
+      // creation.
+      this.usersAwaitingPhotos = !CollectionUtil.isEmpty(this.users) && CollectionUtil.isEmpty(this.photos);
+      this.showNuxAndCreateFolder();
+   }
+
+   private void showNuxAndCreateFolder() {
+      // If users or photos are null or empty, the call ends with nothing done.
       if(!CollectionUtil.isEmpty(this.users) && !CollectionUtil.isEmpty(this.photos)) {
          final SyncActionSource source = new SyncActionSource((SyncXPlatSuggestionDisplayUnit)null, SyncXPlatSyncInterface.SEE_ALL_PICKER);
          // The NUX is given an immutable copy of the photos taken now, while the callbacks below
